When the chat socket fails, for example because the network drops, the service reports the error and then stays offline. Even calling `start` again has no effect until `stop` has been called, so every user of the service has to write its own recovery.

Let whoever creates the service ask it to reconnect by itself after a failure, a limited number of times in a row and with growing pauses between tries. Each failure must still reach the listener, a successful connection restores the full allowance, and `stop` must prevent any further tries. Without the option, behaviour stays as it is.

When a connection breaks, `onFailure` sets `connected` to false and calls `listener?.onConnectError()`, and nothing more. The `socket` field keeps pointing at the failed `WebSocket`. Since `start` creates a socket only when `socket == null`, a listener that reacts by calling `start` gets no connection and no error. Recovery needs `stop` followed by `start`, and every user of the service has to know that.

The service is the right owner for this, because it already knows which socket failed and how to build the authorization header for a new one. I make it opt-in through a constructor parameter, `maxReconnectAttempts`, with a default of 0. Some existing code probably does its own `stop` and `start` after an error, and automatic retries that it never asked for would change its timing. With `@JvmOverloads` the constructor that takes only a `TokenManager` also remains available to Java code.

The smaller alternative is to clear `socket` in `onFailure`, so that a later `start` works. That would change what `start` does after a failure for everybody, and it would still leave timing and retry limits to each caller. Retrying immediately inside `onFailure` is also poor, because an unreachable server would be hit again without any pause. So I schedule a delayed attempt with `Completable.timer`, since RxJava already supplies the `Disposable` type used here, and I leave the failed socket in the field while the timer runs.

The delay grows by 5 seconds per attempt and is capped at 60 seconds. Linear growth is enough here and has no overflow to worry about, because the multiplication is done in `Long`. With `maxReconnectAttempts` set to 3 and a server that stays down, the first failure schedules a try after 5 seconds, the second after 10 and the third after 15. On the fourth failure `reconnectAttempts` is already 3, so nothing is scheduled. With a larger limit, the twelfth attempt waits 60 seconds, and so does every later one.

For comparison, take a single network drop that heals within a few seconds. Under the present code `onConnectError` is called once, `connected` stays false, and a plain `start` leaves the dead socket in place. With a limit of 3, `onConnectError` is still called once, a new socket is created 5 seconds later, and its `onOpen` sets `connected` to true and calls `onConnect` again. With the default of 0, the comparison `0 >= 0` is true, so the scheduling method returns at once and the result is the same as today.

A stale socket must never trigger a reconnect. `stop` clears the field, and a following `start` may put a new socket there before the old one reports its failure. I therefore compare the failed socket with the current one by identity, both when scheduling and when the timer fires. The scheduling also runs after the listener call. If the listener calls `stop` inside `onConnectError`, the field is null by then and no attempt is planned; if it calls `stop` and `start`, its own new socket wins.

Threads matter more than before, because the timer adds another one next to the callers and the OkHttp callback threads. I use one lock around the code that replaces `socket` and the code that changes the retry state. It also closes a subtle gap: `newWebSocket` returns at once, so a very fast failure could arrive before `start` has assigned the field. Since `start` holds the lock across creation and assignment, the failure handler waits and then sees the right socket. Listener callbacks stay outside the lock, so a slow listener does not block `stop`.

`stop` has to dispose the pending timer and reset the counter, otherwise a socket could appear after the caller has asked for silence. Disposal alone is not sufficient, because the timer action may already be waiting for the lock, and the identity check covers that case. `onOpen` resets the counter too, so the limit counts consecutive failures and not failures over the whole lifetime. The consequence is that a server which accepts connections and then drops them is retried every 5 seconds without an overall limit; I accept that, since each of those connections did succeed.

Only failures lead to a retry. An orderly close that is reported through `onDisconnect` is left alone, because the other side may have ended the session on purpose. Each attempt calls `getAuthorizationHeaderValue()` again, so it does not reuse a header stored with the failed socket. Once the allowance is used up, the last failed socket remains in the field, and `stop` followed by `start` is needed exactly as now. The comment above `onFailure` has to mention the automatic path, since it currently says that only `stop` makes a reconnect possible.

Tests should pin down that the default never schedules anything, that a limit of 3 gives delays of 5, 10 and 15 seconds and then stops, and that a successful open restores the allowance. They should also check that `stop` during the pause leaves no socket behind, and that a late failure from a replaced socket is still reported but schedules nothing. The timer runs on RxJava's computation scheduler, so a test can replace that with a `TestScheduler` and advance the time without real waiting.

@@ -11,6 +11,7 @@
 import com.melrazo.core.data.network.base.BaseNetworkManager
 import com.melrazo.core.domain.network.TokenManager
 import com.melrazo.messages.domain.service.SocketService
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -31,14 +32,21 @@
  *
  * Для начала работы веб-сокет сервиса необходимо вызвать метод [start].
  * Для прекращения работы веб-сокет сервиса необходимо вызвать метод [stop].
+ *
+ * Если [maxReconnectAttempts] больше нуля, то после обрыва соединения оно открывается заново
+ * с нарастающей задержкой, но не более указанного числа попыток подряд.
  */
-class WebSocketServiceImpl(
-    private val tokenManager: TokenManager
+class WebSocketServiceImpl @JvmOverloads constructor(
+    private val tokenManager: TokenManager,
+    private val maxReconnectAttempts: Int = 0
 ) : SocketService {
 
     companion object {
 
         private const val TAG = "SocketService"
+
+        private const val RECONNECT_DELAY_STEP_SECONDS = 5L
+        private const val RECONNECT_MAX_DELAY_SECONDS = 60L
 
         private const val VERSION = 4
         private const val TRANSPORT = "websocket"
@@ -89,6 +97,14 @@
 
     /** Признак подсоединенности к веб-сокету. */
     private var connected: Boolean = false
+
+    /** Guards changes of the socket reference and of the reconnect state between threads. */
+    private val reconnectLock = Any()
+
+    /** Number of reconnects scheduled since the last successful connection or stop. */
+    private var reconnectAttempts: Int = 0
+
+    private var reconnectDisposable: Disposable? = null
 
     override fun isConnected(): Boolean = connected
 
@@ -122,17 +138,24 @@
         Timber.tag(TAG).d("start()")
         // This guard means that calling start again while a socket is held opens no second
         // connection.
-        if (socket == null) {
-            socket = createSocket(getAuthorizationHeaderValue())
+        synchronized(reconnectLock) {
+            if (socket == null) {
+                socket = createSocket(getAuthorizationHeaderValue())
+            }
         }
     }
 
     override fun stop() {
         Timber.tag(TAG).d("stop()")
-        // Code 1000 is a normal closure. The socket is cleared at once, so a start that follows
-        // opens a new connection before the old one reports onClosed.
-        socket?.close(1000, "session finished")
-        socket = null
+        synchronized(reconnectLock) {
+            reconnectDisposable?.dispose()
+            reconnectDisposable = null
+            reconnectAttempts = 0
+            // Code 1000 is a normal closure. The socket is cleared at once, so a start that
+            // follows opens a new connection before the old one reports onClosed.
+            socket?.close(1000, "session finished")
+            socket = null
+        }
     }
 
     override fun createChat(userId: String): Boolean {
@@ -206,6 +229,9 @@
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 Timber.tag(TAG).d("onOpen($response)")
                 connected = true
+                synchronized(reconnectLock) {
+                    if (socket === webSocket) reconnectAttempts = 0
+                }
                 listener?.onConnect()
             }
 
@@ -231,15 +257,42 @@
             }
 
             // After a failure the socket reference is still held, so start will not reconnect
-            // until stop clears it.
+            // until stop clears it. Only a scheduled reconnect replaces the failed socket itself.
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Timber.tag(TAG).d("onFailure(${t.message}, ${response?.body})")
                 connected = false
                 listener?.onConnectError()
+                scheduleReconnect(webSocket)
             }
         }
         // newWebSocket returns at once and connects in the background, so isConnected becomes true
         // only later, in onOpen.
         return chatSocketClient.newWebSocket(request, webSocketListener)
     }
+
+    /**
+     * Plans the next connection attempt, unless the failed socket was already replaced or stopped
+     * or the allowed number of attempts in a row is used up.
+     */
+    private fun scheduleReconnect(failedSocket: WebSocket) {
+        synchronized(reconnectLock) {
+            if (socket !== failedSocket || reconnectAttempts >= maxReconnectAttempts) return
+            reconnectAttempts++
+            val delay = minOf(
+                RECONNECT_DELAY_STEP_SECONDS * reconnectAttempts,
+                RECONNECT_MAX_DELAY_SECONDS
+            )
+            Timber.tag(TAG).d("scheduleReconnect($reconnectAttempts, $delay)")
+            reconnectDisposable = Completable.timer(delay, TimeUnit.SECONDS)
+                .subscribe { reconnect(failedSocket) }
+        }
+    }
+
+    private fun reconnect(failedSocket: WebSocket) {
+        synchronized(reconnectLock) {
+            // stop may have run while the timer was firing, and then the socket differs.
+            if (socket !== failedSocket) return
+            socket = createSocket(getAuthorizationHeaderValue())
+        }
+    }
 }
